When one of these auth buttons is busy, its label disappears completely and only the progress indicator is drawn. The button is left with no words: people cannot tell which action is running, and assistive technology has no caption to read. Screens should be able to ask for a short progress caption next to the indicator, such as "Signing In...", "Creating Account..." or "Publishing...", depending on the button. The current look, with the indicator alone, must stay the default so existing screens do not change. Opting in should be a single extra constructor argument.

Today every branch of render does the same thing while its state reports loading. It opens a group with its own key and passes a sized modifier and x0.r_2.c to n3_2.a. The j6_2.b call that draws the label sits in the else branch, so it never runs during loading. The Button's row therefore contains one child, the indicator, and no text. Index 0 and index 1 decide this from AuthUiState.isLoading. Every other index decides it from whether the held Result is a ResultLoading.

The gap is that no text is shown for the busy state. A user who taps "Create Account" sees the caption replaced by a spinner and has to remember what was tapped. Nothing announces the state. The lambda has no way to change this, because all it holds is the index and the state.

I want an opt-in caption that follows the indicator inside the same row, with wording that matches the branch. Index 0 gets "Signing In...", index 1 gets "Creating Account...", and the default branch gets "Publishing...". The row scope the lambda receives already places its children side by side, so drawing the indicator and then calling j6_2.b puts the text to the right of the spinner. No new layout calls are needed.

Existing callers must be left exactly as they are. The auth screen builds AuthButtonContent(uiState, 0) and AuthButtonContent(uiState, 1) with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to index and uiState. Its value comes from the constructor, like the other two fields. With false, render emits exactly what it emits today: the same group keys, the same n3_2.a call with the same arguments, and nothing else inside the group.

Next, where does the shared drawing go? The three loading branches repeat the same n3_2.a line word for word, and the new behaviour would add a second identical block to each. I could paste an if statement and a j6_2.b call into all three cases, but that triples the chance that the cases drift apart. Instead I move the loading drawing into one private helper. It takes the composer and the caption, calls n3_2.a exactly as before, and then draws the caption if the flag is set. Each case keeps its own V key and its own u(false). Only the line between them becomes a helper call with the branch's text. The "every V is followed by exactly one u" comment stays true, and so does the default-case comment saying that only ResultLoading takes the n3_2.a path.

Inside the helper I build the modifier from r0.m_2.b again instead of passing it in. That is the same value render starts from, and it keeps the helper's signature down to the composer and the text. For the caption I reuse the same j6_2.b argument pattern and flags the labels already use: 196614, 0 and 131038 with x1.m_2.n as the weight. Only the string changes, and the caption keeps the weight of the normal label. I deliberately avoid inventing new changed-flag values.

A conditional composable call inside a group can be a problem when the condition changes between recompositions. Here it does not. The flag is final and fixed for the lifetime of a lambda instance, so a given button either always draws the caption during loading or never does, and the slot layout inside each keyed group is stable. The isLoading or ResultLoading switch is already covered by the two distinct V keys per branch, which do not change.

Two examples. Take index 0 with isLoading true. Today the group keyed -35344612 contains only the indicator. With the two-argument constructor after the change it is the same. With the flag set to true, the same group contains the indicator followed by the text "Signing In...". Now take the default branch where the held Result is not a ResultLoading. Both today and afterwards it opens group 991223232 and draws "Publish", whatever the flag is. The flag only affects the loading path.

The edge cases follow from the existing structure. Any index other than 0 and 1 still falls into the default branch, so index 5 with a ResultLoading and the flag on shows "Publishing...". The type rule in the uiState doc comment still holds: a mismatched held value still throws ClassCastException at the same casts, before the helper is reached. The early return after Q() still comes first, so a skipped recomposition draws nothing new. invoke needs no change, because it only unboxes and forwards to render.

Two comments need updating. The header says the loading path passes the modifier and x0.r_2.c to n3_2.a "instead of the label". That stays true by default but is incomplete once the option exists, so I extend it to say the optional caption follows the indicator and that the two-argument form keeps it off. The helper gets its own short comment on what the flag does.

I am not adding spacing between the indicator and the caption. Nothing the file already calls provides a spacer, and padding the text string with whitespace would be a hack. The row's own arrangement decides the gap, which probably matches how a Button lays out its content. If that looks cramped on real screens, it can be addressed separately.

A test should pin down several things. Both constructors must still be usable. With the two-argument form, every loading branch must show no text node. With the flag on, index 0, index 1 and an out-of-range index must each show their own caption next to the progress indicator. A non-loading state must show the unchanged labels "Sign In", "Create Account" and "Publish" whatever the flag is. A Compose UI test on the auth screen, with the state toggled to loading, is the natural place to check that the existing buttons still render only the indicator.

@@ -2,8 +2,10 @@
  * Supplies the inner content of three buttons as a three-argument Kotlin lambda, with index
  * choosing the branch: 0 gives "Sign In", 1 gives "Create Account" and any other value gives
  * "Publish". Each call reads the held state. While that state reports loading, it passes a sized
- * modifier and x0.r_2.c to n3_2.a instead of the label. invoke only unboxes and forwards, so all
- * branching lives in render.
+ * modifier and x0.r_2.c to n3_2.a instead of the label. When showLoadingText is set, a short
+ * caption ("Signing In...", "Creating Account..." or "Publishing...") follows the indicator in
+ * the same row; the two-argument constructor leaves it off. invoke only unboxes and forwards, so
+ * all branching lives in render.
  */
 package app.auth.ui;
 
@@ -23,11 +25,21 @@
      * value of the other type makes the cast in render throw ClassCastException.
      */
     public final f0.m3_2 uiState;
+    /**
+     * When true, the loading state draws a caption after the indicator instead of the indicator
+     * alone. Fixed for the lifetime of the lambda.
+     */
+    public final boolean showLoadingText;
 
     public AuthButtonContent(f0.m3_2 uiState, int index) {
+        this(uiState, index, false);
+    }
+
+    public AuthButtonContent(f0.m3_2 uiState, int index, boolean showLoadingText) {
         super(3);
         this.index = index;
         this.uiState = uiState;
+        this.showLoadingText = showLoadingText;
     }
 
     public final void render(c1_2 rowScope, f0.m_2 composer, int i) {
@@ -50,7 +62,7 @@
                     // Each branch calls V with its own key, and both branches reach the single
                     // u(false) below, so every V here is followed by exactly one u.
                     currentComposer.V(-35344612);
-                    n3_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 20), x0.r_2.c, 2, 0L, 0, currentComposer, 438, 24);
+                    renderLoading(currentComposer, "Signing In...");
                 } else {
                     currentComposer.V(-35344373);
                     x1.m_2 fontWeight = x1.m_2.n;
@@ -71,7 +83,7 @@
                 f0.q_2 currentComposer = (f0.q_2) composer;
                 if (((AuthUiState) uiState.getValue()).isLoading) {
                     currentComposer.V(-1783633938);
-                    n3_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 20), x0.r_2.c, 2, 0L, 0, currentComposer, 438, 24);
+                    renderLoading(currentComposer, "Creating Account...");
                 } else {
                     currentComposer.V(-1783633699);
                     x1.m_2 fontWeight2 = x1.m_2.n;
@@ -95,7 +107,7 @@
                 // show "Publish".
                 if ((Result) uiState.getValue() instanceof ResultLoading) {
                     currentComposer.V(991222964);
-                    n3_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 20), x0.r_2.c, 2, 0L, 0, currentComposer, 438, 24);
+                    renderLoading(currentComposer, "Publishing...");
                 } else {
                     currentComposer.V(991223232);
                     x1.m_2 fontWeight3 = x1.m_2.n;
@@ -104,6 +116,20 @@
                 currentComposer.u(false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws the loading content shared by every branch: the sized indicator from n3_2.a and, only
+     * when showLoadingText is set, the given caption after it in the same row. Because the flag is
+     * final, the content of each loading group never changes between recompositions.
+     */
+    private void renderLoading(f0.q_2 currentComposer, String loadingText) {
+        r0.m_2 modifier = r0.m_2.b;
+        n3_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 20), x0.r_2.c, 2, 0L, 0, currentComposer, 438, 24);
+        if (this.showLoadingText) {
+            x1.m_2 fontWeight = x1.m_2.n;
+            j6_2.b(loadingText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 196614, 0, 131038);
         }
     }
 
